The province column and the rest of the screen can disagree about which province is selected. The first province is highlighted as soon as the list appears, but the stored province (MyApplication.PRINCE) is left as it was, empty or stale from an earlier visit, until a row is tapped. Tapping the row that is already selected also redraws the whole list and asks for the same cities again. The highlighted province should be the stored one from the start, including the initial first row, and tapping it again should change nothing.

Right now the adapter keeps the selection as a plain position, `index`, which starts at 0. Every bind paints the row at `index` white and every other row light gray. The only thing that changes the selection is the click listener set up in `initData`. It writes the tapped position into `index`, calls `notifyDataSetChanged()`, stores the row's name in `MyApplication.PRINCE` and calls `selectCityActivity.getCityData(2, id)` for that row.

That gives two states in which the picture and the stored data don't match. The first is the start. The field comment says the first province is highlighted before any tap, and that is true, but nothing writes its name into `MyApplication.PRINCE`. Until the user touches the province column, the stored province is whatever was there before: null on a first visit, or the province from a previous time on this screen. If the user goes straight to a city, the province that goes with it is not the one shown as selected.

The second is the repeated tap. Tapping the row that is already white runs the whole listener again. `index` gets the same value, every row is rebound, `PRINCE` is overwritten with the same name, and `getCityData` is called again with the same id. The result on screen is the same, but the activity fetches and reloads the city list for nothing. Most likely that also resets whatever the user was looking at in the city column.

For the start, I store the first province's name in `MyApplication.PRINCE` in the constructor, right after the two fields are assigned. This only happens if the list has rows; with an empty list nothing is highlighted and there is nothing to store. I use `index` rather than a literal 0, so the constructor and the highlight rule read from the same value. That works because the field initializer has already run before the constructor body, even though the field is declared further down. I don't call `getCityData` from the constructor. The adapter is built while the activity is still setting up its province list, and since the design highlights the first province from the start, the activity probably loads that province's cities on its own. That assumption still has to be checked in the activity. If it holds, storing the name is the only piece that is missing.

For the repeated tap, the listener now hands the position to a small private method, `selectPrince`. That method returns at once when the position equals `index`. Otherwise it remembers the old index, sets the new one, and redraws just those two rows with `notifyItemChanged` before storing the name and asking for the cities. `notifyDataSetChanged()` was only there so the previous row would go back to gray, as the comment next to it says. Redrawing the old row by its position does exactly that, and it leaves the other rows alone, so the comment is rewritten to match. The order of the last two steps stays the same: the name is stored before `getCityData` runs, so the activity still sees the new province when it handles the request.

I also thought about leaving the listener closure as it is and only adding the guard inline. Putting the selection in one method makes it read as a single action: move the highlight, store the province, load the cities. The closure only has to capture the position. The method reads `mCityEnty` instead of the captured `cityEnty` parameter. They are the same object, because `onBindViewHolder` passes `mCityEnty` into `initData`, so the values are unchanged. I considered tracking the selection by province id instead of position, but the adapter never replaces its data. A position-based `index` is still enough, and changing it would touch the highlight logic without any need.

Here is an example with provinces A (id 1), B (id 2) and C (id 3), where `PRINCE` starts as null. Today, building the adapter leaves `PRINCE` null while A is white. Tapping C makes `index` 2, rebinds all three rows, sets `PRINCE` to C's name and calls `getCityData(2, 3)`. Tapping C again repeats all of it, including a second `getCityData(2, 3)`. With the change, building the adapter sets `PRINCE` to A's name. Tapping C rebinds rows 0 and 2, stores C and calls `getCityData(2, 3)` once. Tapping C again does nothing. Tapping A then rebinds rows 2 and 0, stores A and calls `getCityData(2, 1)`.

One difference a user would notice is worth stating plainly. Tapping A right at the start used to request A's cities, and now it does nothing, because A already counts as selected. That is correct only if the activity loads the first province's cities itself, which is the same assumption as above. The other visible difference is that `MyApplication.PRINCE` holds a value as soon as the adapter exists.

The single caller builds the adapter with a province list and the activity. That call keeps compiling and keeps working, and the constructor's signature does not change. An empty list goes through the constructor without touching `PRINCE`, and since `getItemCount` is 0, no listener ever fires.

A test should pin down several things. After construction with a non-empty list, `PRINCE` equals the first name. After construction with an empty list, `PRINCE` is untouched. A tap on the selected row makes no `getCityData` call and fires no change notification. A tap on another row notifies exactly the old and the new positions, stores that row's name, and calls `getCityData` with 2 and that row's id, in that order.

@@ -35,6 +35,11 @@
     public PrinceRvAapter( CityEnty cityEnty ,SelectCityActivity selectCityActivity ) {
         this.mCityEnty = cityEnty;
         this.selectCityActivity = selectCityActivity;
+        // The first province is highlighted before any tap, so the stored province has to name it
+        // too; otherwise MyApplication.PRINCE keeps whatever was stored there before.
+        if (!cityEnty.list.isEmpty()) {
+            MyApplication.PRINCE = cityEnty.list.get(index).name;
+        }
     }
 
     SelectCityActivity selectCityActivity ;
@@ -58,7 +63,7 @@
 
     /**
      * Position of the selected row. It starts at 0, so the first province is highlighted before
-     * any tap.
+     * any tap, and the constructor stores that province in MyApplication.PRINCE to match.
      */
     int index=0;
     private void initData(ItemViewHolder viewHolder, final int position, final CityEnty cityEnty) {
@@ -71,16 +76,29 @@
         viewHolder.mRlPrince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index=position;
-                // The whole list is refreshed instead of one row, because the previously selected
-                // row also has to return to the gray background.
-                notifyDataSetChanged();
-                MyApplication.PRINCE = cityEnty.list.get(position).name;
-                selectCityActivity.getCityData(2,cityEnty.list.get(position).id);
+                selectPrince(position);
             }
         });
 
 
+    }
+
+    /**
+     * Makes the row at position the selection. A tap on the row that is already selected does
+     * nothing, so the city list is not requested again for the same province.
+     */
+    private void selectPrince(int position) {
+        if (position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        // Only the old and the new selection change colour, so only those two rows are redrawn;
+        // the previously selected row returns to the gray background with its own refresh.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        MyApplication.PRINCE = mCityEnty.list.get(position).name;
+        selectCityActivity.getCityData(2,mCityEnty.list.get(position).id);
     }
 
     private View createPrinceView() {
